Landmark events are fragile when the list of marks is not clean. On decoding, a missing entry in the marks array breaks the whole event, so the listener never hears about it. A mark whose shape could not be read ends up in the array half-filled. On encoding, a null mark crashes. A mark without a shape becomes a null hole in the array, which the decoder then cannot handle.

Decoding should keep the usable marks and leave out the rest. Encoding should refuse an event it cannot represent fully, the same way it already does for other missing parts.

In `LandmarkDetectedInfo.fromValue`, the marks arrive through `value.getValueArray()`. Each element is handed straight to `new MarkInfo(markInfosVal[i])`, and the result is stored at the same index. The constructor decodes directly from the value it is given, so a null element probably throws a NullPointerException right there. That exception escapes `fromValue` and aborts decoding. Since `Monitor.onRobotEvent` decodes before calling the listener, the event is lost entirely. Even the timestamp, which was decoded fine, is lost with it.

A second, quieter case is an element that is present but has no nested shape value. Then `MarkInfo` returns early, and its `shapeInfo` stays null. That object still lands in `markInfos`. A listener that reads `markInfos[i].shapeInfo` gets a null it has no reason to expect. The listener contract only warns that fields may be null when the payload was short, not that individual marks may be hollow.

The encoding side mirrors this. The loop in `toValue` calls `markInfos[i].toValue()` without looking at the element, so a null element throws. `MarkInfo.toValue` returns null when its shape is missing, and that null is stored into `markInfosVal` and written out. The result is exactly the kind of null entry the decoder chokes on. A `LandmarkDetectedInfo` decoded from a payload with a hollow mark cannot even be re-encoded into something decodable.

For decoding, I filter. Null entries are skipped, and so are marks whose `shapeInfo` comes back null. The usable ones are collected into a scratch array of the original length, counted, and then copied into a right-sized `markInfos` with `System.arraycopy`. That keeps the result free of holes and needs no new import. The alternative of keeping the slot and storing null is simpler, but it pushes null checks into every listener. It also makes the array length lie about how many marks were actually seen.

For encoding, I do not filter. Every other missing piece in `toValue` (timestamp, poses) makes it return null rather than write a partial value. A missing or unencodable mark is the same kind of gap. Returning null keeps that convention and never puts a null element on the wire. Silently dropping marks on the way out would hide a caller's mistake, whereas on the way in there is nobody to report to but the listener. Callers that build an event with a null mark, or a mark without a shape, now get null from `toValue` instead of an exception or a corrupt array. That is a visible change, and the class documentation should say so. The listener documentation should also promise that `markInfos` has no null entries.

Consider an example wire array of three entries. The first is a proper mark with a shape and id 64. The second is null. The third is a value with no nested values at all. Today decoding gets through the first entry, then throws on the second, and the listener is never called. With the filter, `markInfos` has length 1, holding the mark with id 64. The remaining fields, the two camera poses and `cameraId`, are decoded as before.

For encoding, take `markInfos` holding one valid mark and one `MarkInfo` whose `shapeInfo` is null. Today the array written out has a null in its second slot. Now `toValue` returns null.

Edge cases matter here. If every entry is dropped, `markInfos` becomes an empty array, not null. A null `markInfos` still means the array itself was absent, and decoding still stops there. The order of the surviving marks is preserved because the scratch array is filled in index order. Nothing about the order of reads and writes on the value changes, so the payload format stays the same.

A test should pin down four things. It should decode an array containing a null entry and a shapeless entry alongside good ones, and expect only the good ones in order. It should decode an array of only bad entries and expect a zero-length array. It should check that `toValue` returns null for a null mark and for a shapeless mark. Finally, it should check that a clean event still survives a round trip unchanged.

@@ -83,7 +83,10 @@
 
     /**
      * One landmark event: timestamp, all marks seen, camera pose in two frames and the camera id.
-     * The marks travel as a value array between nested values.
+     * The marks travel as a value array between nested values. When decoding, array entries that
+     * are missing or carry no shape are skipped, so markInfos holds only usable marks in their
+     * original order. When encoding, a null mark or one without a shape makes toValue return null,
+     * like any other missing field.
      */
     public static class LandmarkDetectedInfo implements RobotValueBuilder {
         public TimeStamp timeStamp;
@@ -112,7 +115,15 @@
 
             RobotValue [] markInfosVal = new RobotValue[markInfos.length];
             for( int i=0; i<markInfos.length; ++i ){
+                if( null == markInfos[i] ){
+                    return  null;
+                }
+
                 markInfosVal[i] = markInfos[i].toValue();
+
+                if( null == markInfosVal[i] ){
+                    return  null;
+                }
             }
             value.putValueArray(markInfosVal);
 
@@ -145,10 +156,22 @@
             if( null == markInfosVal ){
                 return;
             }
-            markInfos = new MarkInfo[markInfosVal.length];
+            // Entries that are missing or carry no shape are dropped, so every element of
+            // markInfos is non-null and has a shapeInfo.
+            MarkInfo [] decoded = new MarkInfo[markInfosVal.length];
+            int count = 0;
             for( int i=0; i<markInfosVal.length; ++i ){
-                markInfos[i] = new MarkInfo(markInfosVal[i]);
-            }
+                if( null == markInfosVal[i] ){
+                    continue;
+                }
+                MarkInfo markInfo = new MarkInfo(markInfosVal[i]);
+                if( null == markInfo.shapeInfo ){
+                    continue;
+                }
+                decoded[count++] = markInfo;
+            }
+            markInfos = new MarkInfo[count];
+            System.arraycopy(decoded, 0, markInfos, 0, count);
 
             RobotValue cameraPoseTorsoVal = value.getValue();
             if( null == cameraPoseTorsoVal ){
@@ -169,6 +192,7 @@
     public interface Listener {
         /**
          * Receives each decoded event; some fields may be null when the payload was short.
+         * When markInfos is present it contains no null entries, and every mark has a shapeInfo.
          */
         void onLanmarkDetected(LandmarkDetectedInfo info);
     }
